When the filter-and-sort layout does not match this binding, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing several views must be fixed and run again once per view. A view of the wrong class fails on a bare cast with no hint of which ID is wrong. The root's type is only checked after the error view has been found.

Binding should check every required view before failing. The error should name all missing IDs together, or every view whose class is wrong along with its actual and expected class. Layout changes could then be fixed in one pass.

Today `bind` runs inside a labelled block named `missingId`. It looks up one required view at a time, casts it to its field type at once, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed. That ID's resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Only one name ever reaches the message, because the block is left on the first null.

Type problems are reported even less clearly. Each lookup except the overlay's is written as a cast on the result of `ViewBindings.findChildViewById`. If a layout edit turns the reset control into something that is not a `Button`, the cast throws a ClassCastException. That exception names the classes involved but not the resource ID, and the reader has to work out from the stack which lookup failed. The root is cast to `ConstraintLayout` between the first and second lookups. The comment there already admits the ordering quirk: a wrong root is reported only if the error view exists, and it is reported before any later missing view.

The fix is to collect before reporting. I want every required view looked up first, all absences reported together, and then all type mismatches reported together. Each entry should carry the resource name, plus the actual and expected class for mismatches. One failing bind then describes the whole problem with the layout.

The labelled block suggests a smaller route: keep it, but replace each `break` with a call that records the ID and then continue. That does not work well. The casts happen on the same line as the lookups, so a wrong type would still throw before the later IDs are examined. The casts have to move away from the lookups. So I look everything up as plain `View`, which `findChildViewById` already allows (the overlay is fetched that way today). Checks run over those plain references, and the casts come last, when they can no longer fail.

The new shape of `bind` has three phases. The first phase looks up all nine required IDs. The second appends the resource name of every null result to one builder, in the same order as the lookups, separated by ", ". If anything is missing it throws a NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is identical to what it is now, because the builder holds a single name. A caller that matches on the current text for a single missing view keeps working.

The third phase runs only when everything is present. It checks the root against `ConstraintLayout` and each typed child against the class its field declares, using `Class.isInstance`. Every mismatch is appended as an entry such as "<resource name> is <actual class>, expected <expected class>", and the root uses "root view" in place of a resource name. Entries are separated by "; ", because the class names themselves contain no semicolons. If there is any mismatch, a ClassCastException is thrown with the prefix "Wrong type for required view: ". I keep ClassCastException as the type on purpose: a wrong class already ends in that exception today, so anything that catches it still catches it, and only the message becomes useful.

Subclasses still pass, because `isInstance` accepts them exactly as the old casts did. A material button remains a valid `Button`, and a subclass of `ConstraintLayout` is still a valid root or products layout. The overlay is looked up as a plain `View` and is never type-checked, which keeps its current freedom to be any view class. I keep the comment saying so next to its lookup.

The order of failures changes, and the task asks for that. Missing views now always win over type problems. A wrong root is reported only once all nine children are present, and then alongside any wrongly typed children rather than alone. Suppose the root is not a `ViewGroup` at all. `ViewBindings.findChildViewById` probably returns null for every ID in that case, so the result is a NullPointerException listing all nine names. Today the same root gives a single missing-ID message for the error view. Both describe a broken layout, and the new one is at least complete.

Two examples. First, a layout that lacks both `R.id.filter_and_sort_loader` and `R.id.toolbar`. Today this throws "Missing required view with ID: " followed only by the loader's resource name. The toolbar shows up only after the loader is fixed and the screen is opened again. After the change, the message is the same prefix followed by the loader's name, ", ", and the toolbar's name.

Second, a layout where every ID exists but `R.id.filter_and_sort_reset` is a `TextView`. Today this throws a ClassCastException from the `(Button)` cast, with no ID in it. After the change the message reads "Wrong type for required view: " followed by the reset ID's resource name, " is android.widget.TextView, expected android.widget.Button".

The helpers are small private statics beside `bind`. One appends a missing ID. One appends a mismatch for a child found by ID. One formats a mismatch for any description, so the root can share it. One handles separators. The ID parameters get `@IdRes`, which needs an import from androidx.annotation, a package the file already uses. Names are still resolved with `rootView.getResources().getResourceName(id)`, the same call the current error path makes. The constructor call keeps its argument order, with reset and the products button fourth and fifth, so its comment stays true. `rootView` is still assigned right after construction, so `getRoot` and `getFilterAndSortAnchor` behave as before. The anchor is still not required.

The header comment says `bind` casts the root after the first lookup. That is no longer true, so I rewrite that sentence to describe the lookup, report and check sequence. The comment inside the old block about the ClassCastException ordering goes away with the block it described.

A test should pin down the following. A correct layout binds with every field set and `getRoot` returning the inflated root. A single missing ID produces exactly the present message text. Two missing IDs appear in lookup order, joined by ", ". A wrongly typed child produces a ClassCastException naming its ID and both classes. A wrong root whose children are all present is reported as "root view". A layout that is both missing a view and wrongly typed elsewhere reports only the missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter-and-sort screen's layout to typed fields for its list, buttons, loaders, error
  * view and toolbar. inflate builds R.layout.fragment_filter_and_sort and passes the root to bind.
- * bind looks up each required ID, casts the root after the first lookup, and constructs the
- * binding; rootView is set afterwards and backs getRoot. The alias getters return stored fields,
+ * bind looks up every required ID first, reports all missing ones together, then checks the root
+ * and each child against its expected class and reports all mismatches together, and only then
+ * constructs the binding; rootView is set afterwards and backs getRoot. The alias getters return stored fields,
  * except getFilterAndSortAnchor, which searches the tree again on every call.
  */
 package com.action.consumerapp.databinding;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -105,84 +107,97 @@
 
   @NonNull
   public static FragmentFilterAndSortBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.filter_and_sort_full_page_error;
-      FullPageErrorView fullPageError = (FullPageErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (fullPageError == null) {
-        break missingId;
-      }
-
-      // The root view has to be a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // Because the root cast sits between the first and second lookups, a root of another type
-      // throws ClassCastException once the error view is found, before any later ID is checked; a
-      // missing error view still produces the missing-ID message first.
-      id = R.id.filter_and_sort_loader;
-      ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_and_sort_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_and_sort_reset;
-      Button reset = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_and_sort_view_products_button;
-      Button viewProductsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (viewProductsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_and_sort_view_products_layout;
-      ConstraintLayout viewProductsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewProductsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen_load_animation;
-      LottieAnimationView loadAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (loadAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.load_animation_overlay;
-      // Looked up as a plain View with no cast, so the overlay may be any view class.
-      View loadAnimationOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadAnimationOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ComposeView toolbar = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The fourth and fifth arguments, reset and viewProductsButton, land in resetButton and
-      // viewProductsButton respectively.
-      FragmentFilterAndSortBinding binding = new FragmentFilterAndSortBinding(fullPageError, loader, recyclerView, reset,
-          viewProductsButton, viewProductsLayout, loadAnimation, loadAnimationOverlay, toolbar);
-
-      binding.rootView = (ConstraintLayout) rootView;
-
-      return binding;
-    }
-    // Reached only through a break, with id still holding the first ID that was not found; for
-    // example, if the loader is missing, the message ends with the name of
-    // R.id.filter_and_sort_loader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message instead of only the first.
+    View fullPageErrorView = ViewBindings.findChildViewById(rootView, R.id.filter_and_sort_full_page_error);
+    View loaderView = ViewBindings.findChildViewById(rootView, R.id.filter_and_sort_loader);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.filter_and_sort_recycler_view);
+    View resetView = ViewBindings.findChildViewById(rootView, R.id.filter_and_sort_reset);
+    View viewProductsButtonView = ViewBindings.findChildViewById(rootView, R.id.filter_and_sort_view_products_button);
+    View viewProductsLayoutView = ViewBindings.findChildViewById(rootView, R.id.filter_and_sort_view_products_layout);
+    View loadAnimationView = ViewBindings.findChildViewById(rootView, R.id.fullscreen_load_animation);
+    // Looked up as a plain View and never type-checked, so the overlay may be any view class.
+    View loadAnimationOverlay = ViewBindings.findChildViewById(rootView, R.id.load_animation_overlay);
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+    // Missing views are listed in lookup order, separated by ", "; with a single missing view the
+    // message ends with just that view's resource name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, fullPageErrorView, R.id.filter_and_sort_full_page_error);
+    appendIfMissing(missing, rootView, loaderView, R.id.filter_and_sort_loader);
+    appendIfMissing(missing, rootView, recyclerViewView, R.id.filter_and_sort_recycler_view);
+    appendIfMissing(missing, rootView, resetView, R.id.filter_and_sort_reset);
+    appendIfMissing(missing, rootView, viewProductsButtonView, R.id.filter_and_sort_view_products_button);
+    appendIfMissing(missing, rootView, viewProductsLayoutView, R.id.filter_and_sort_view_products_layout);
+    appendIfMissing(missing, rootView, loadAnimationView, R.id.fullscreen_load_animation);
+    appendIfMissing(missing, rootView, loadAnimationOverlay, R.id.load_animation_overlay);
+    appendIfMissing(missing, rootView, toolbarView, R.id.toolbar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Only once every view is present are the root and the children checked against the types
+    // the fields declare; every mismatch is named with its ID and actual class, separated by "; ".
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendWrongType(wrongType, "root view", rootView, ConstraintLayout.class);
+    }
+    appendIfWrongType(wrongType, rootView, fullPageErrorView, R.id.filter_and_sort_full_page_error,
+        FullPageErrorView.class);
+    appendIfWrongType(wrongType, rootView, loaderView, R.id.filter_and_sort_loader, ProgressBar.class);
+    appendIfWrongType(wrongType, rootView, recyclerViewView, R.id.filter_and_sort_recycler_view,
+        RecyclerView.class);
+    appendIfWrongType(wrongType, rootView, resetView, R.id.filter_and_sort_reset, Button.class);
+    appendIfWrongType(wrongType, rootView, viewProductsButtonView, R.id.filter_and_sort_view_products_button,
+        Button.class);
+    appendIfWrongType(wrongType, rootView, viewProductsLayoutView, R.id.filter_and_sort_view_products_layout,
+        ConstraintLayout.class);
+    appendIfWrongType(wrongType, rootView, loadAnimationView, R.id.fullscreen_load_animation,
+        LottieAnimationView.class);
+    appendIfWrongType(wrongType, rootView, toolbarView, R.id.toolbar, ComposeView.class);
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
+
+    // The fourth and fifth arguments, reset and viewProductsButton, land in resetButton and
+    // viewProductsButton respectively.
+    FragmentFilterAndSortBinding binding = new FragmentFilterAndSortBinding(
+        (FullPageErrorView) fullPageErrorView, (ProgressBar) loaderView,
+        (RecyclerView) recyclerViewView, (Button) resetView, (Button) viewProductsButtonView,
+        (ConstraintLayout) viewProductsLayoutView, (LottieAnimationView) loadAnimationView,
+        loadAnimationOverlay, (ComposeView) toolbarView);
+
+    binding.rootView = (ConstraintLayout) rootView;
+
+    return binding;
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder problems, @NonNull View rootView,
+      @Nullable View view, @IdRes int id) {
+    if (view == null) {
+      appendSeparated(problems, ", ", rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void appendIfWrongType(@NonNull StringBuilder problems, @NonNull View rootView,
+      @NonNull View view, @IdRes int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      appendWrongType(problems, rootView.getResources().getResourceName(id), view, expected);
+    }
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder problems, @NonNull String what,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    appendSeparated(problems, "; ", what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder problems, @NonNull String separator,
+      @NonNull String entry) {
+    if (problems.length() > 0) {
+      problems.append(separator);
+    }
+    problems.append(entry);
   }
 
   @Override
